The "send to all" dialog in the chat list does not reflect what actually happened to a message. Every answer from the server closes the dialog, even when the answer's "success" says the message was refused, so the typed text is lost and the user has to start over. While a send is still pending, the button stays live, and a second tap posts the same message to everyone again. A refused message should leave the dialog open with the text kept and the reason shown. Only one send should be possible at a time.

Today the send button's click handler reads the text field and stops on an empty value. It then builds an ApiCall to "send_to_all" with the stored mobile, session and message and submits it. The same object receives the answer. onResponse parses the JSON, toasts "msg" and then calls dialog.dismiss() unconditionally. The comment there already admits that "success" is never checked, so a refusal closes the dialog as well. onErrorResponse only toasts and leaves the dialog open.

There are two gaps, and they are really one problem: the dialog has no notion of a send in progress or of its outcome. First, nothing stops the user from tapping send again while the request is in flight. Each tap runs onClick in full and submits a new request with the same message, which is a broadcast to every user and the worst kind of call to duplicate. Second, a refusal is treated exactly like acceptance. Take an answer of {"success":false,"msg":"Session expired"}. It now toasts "Session expired" and dismisses the dialog, and the text the user typed is gone.

I want the listener itself to track the pending send, because it is already the single object that owns the click and both callbacks. Callers construct it with the chat list, dialog and field and attach it to the submit view. Keeping the constructor unchanged means neither caller has to change. I add a private sending flag and a private reference to the view that was tapped. The view reference comes from the onClick argument rather than a new constructor parameter, so I do not need to look the button up or change the callers. Once the request is built, onClick sets sending, remembers the view and disables it, all immediately before the submit. If sending is already set, onClick returns at its top. That keeps a tap that slips through before the disabled state takes effect from sending anything.

Both callbacks must release that state, or the button would stay dead forever. So a small finishSending method clears the flag and re-enables the remembered view, and both onResponse and onErrorResponse call it first. On a network error the dialog still stays open with the text, as before, and the button is live again too, so the existing comment about pressing send again stays true in practice. I update that comment to say so.

For the verdict, I could read "success" with optBoolean. But I do not know the exact shape the server uses, and a numeric 0 or 1 would fall back to the default with optBoolean, quietly treating a refusal as acceptance. So a private isRefused helper looks at the raw value. A Boolean false is a refusal. A Number whose int value is 0 is a refusal. A String of "false" in any case, or "0" after trimming, is a refusal. Anything else is acceptance, including a missing key or JSON null. That last rule matters because every answer closed the dialog before. An answer without "success" must keep doing that, so this change can never trap a user in the dialog for an answer the server considers fine.

The order in onResponse stays close to what it is. It parses, reads "msg" into a local and toasts it, so every parsed answer still shows its message. Then, if the answer is refused, it also puts that message on the text field as an error and returns before the dismiss. So {"success":false,"msg":"Session expired"} now toasts the message, marks the field, leaves the dialog and the typed text in place, and re-enables the button. {"success":1,"msg":"Sent"} toasts "Sent" and closes the dialog as today. {"success":"0","msg":"Not allowed"} is now treated as a refusal.

I deliberately keep the unparsable case as it is. The server may well have delivered the broadcast even though the reply could not be read. Keeping the dialog open would invite a resend of something already sent to everyone, so that path still toasts "Something went wrong" and dismisses. The same holds when "msg" is missing, since getString throws into that catch exactly as before. The comment above the dismiss changes to say that only a refusal leaves the dialog open. The class documentation changes to say the dialog closes once the answer is not a refusal.

One edge case: the user may close the dialog by other means while a request is pending. The answer then still arrives at this listener. finishSending re-enables a button on a dialog that is already gone, which is harmless, and dismiss on a dismissed dialog does nothing. Each opening of the dialog builds a fresh listener, so a stale flag cannot carry over. The request parameters, the endpoint, the RequestPolicy(0) and the toast texts do not change, so nothing the server relies on moves.

A test should pin down four things. Two taps before any answer submit exactly one request. The button is disabled after the first tap and enabled again after either a response or an error. A response with "success" false, 0, "0" or "false" keeps the dialog showing and sets the field error to "msg". Responses with "success" true, 1 or no "success" at all, as well as unparsable bodies, still dismiss the dialog.

@@ -26,13 +26,19 @@
 
 /**
  * Send button of the chat list's "send to all" dialog: posts the typed message to "send_to_all"
- * for the signed-in user, then shows the answer's "msg" and closes the dialog.
+ * for the signed-in user, then shows the answer's "msg" and closes the dialog unless the answer is a
+ * refusal. Only one send can be pending at a time; the button is disabled until the answer arrives.
  */
 public final class SendToAllListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
 
     public final ChatList chatList;
     public final AlertDialog dialog;
     public final EditText messageInput;
+
+    // True from the moment a request is submitted until its answer or error arrives.
+    private boolean sending;
+    // The view that was tapped, disabled while a request is pending.
+    private View sendButton;
 
     public SendToAllListener(ChatList chatList, AlertDialog dialog, EditText messageInput) {
         this.chatList = chatList;
@@ -42,6 +48,11 @@
 
     @Override
     public void onClick(View view) {
+        // While an answer is pending, further taps send nothing, so one message is not broadcast
+        // twice.
+        if (sending) {
+            return;
+        }
         String message = messageInput.getText().toString();
         // An empty field stops before any request; text of only spaces is not empty and is sent.
         if (message.isEmpty()) {
@@ -57,29 +68,61 @@
         request.params.put("message", message);
         // Same RequestPolicy(0) that AccountRequest.send uses.
         request.policy = new RequestPolicy(0);
+        sending = true;
+        sendButton = view;
+        view.setEnabled(false);
         DispatcherFactory.obtain(chatList.getApplicationContext()).submit(request);
     }
 
     @Override
     public void onResponse(String response) {
+        finishSending();
         try {
             JSONObject object = new JSONObject(response);
-            // Only "msg" is read; "success" is not checked, so a refusal also closes the dialog
-            // below.
-            Toast.makeText(chatList, object.getString("msg"), Toast.LENGTH_SHORT).show();
+            String msg = object.getString("msg");
+            Toast.makeText(chatList, msg, Toast.LENGTH_SHORT).show();
+            if (isRefused(object)) {
+                // A refusal keeps the dialog open with the typed text, so the user can retry.
+                messageInput.setError(msg);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(chatList, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both the parsed and the unparsable case, so any answer closes the dialog.
+        // Runs after an accepted and an unparsable answer, so only a refusal leaves the dialog open.
         dialog.dismiss();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishSending();
         error.printStackTrace();
-        // On a network error the dialog stays open with the typed text, so the user can press send
-        // again.
+        // On a network error the dialog stays open with the typed text and the button is enabled
+        // again, so the user can press send again.
         Toast.makeText(chatList, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    private void finishSending() {
+        sending = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    private static boolean isRefused(JSONObject object) {
+        Object success = object.opt("success");
+        if (success instanceof Boolean) {
+            return !((Boolean) success);
+        }
+        if (success instanceof Number) {
+            return ((Number) success).intValue() == 0;
+        }
+        if (success instanceof String) {
+            String text = ((String) success).trim();
+            return text.equalsIgnoreCase("false") || text.equals("0");
+        }
+        // A missing or null "success" counts as accepted, as every answer did before.
+        return false;
+    }
 }
